The login error handler repeats itself. Its two recognised failures, a rejected grant and too many login attempts, each build the same lock-icon warning snackbar with the same duration and flags. The only difference is the message. The null check on the parsed error is also written twice, and the two server values are inline literals inside the conditions. Any new login failure would need a third copy of the whole snackbar call. The handler should decide which message applies in one place and build the warning once. Which bodies get which message, and which get none, must stay exactly as they are now.

Today `handleError` decodes the response body as UTF-8 and reads it into a `LoginError` through the `JsonParserService`. It then runs an if / else-if chain. The first branch fires when `getError()` equals "invalid_grant" and returns a warning with `R.string.error_login_credentials`. The second fires when `getError_description()` equals "wamaApp.login.error.maxAttempts" and returns a warning with `R.string.error_login_max_attempts`. Both branches call `SnackbarUtil.makeWarning` with `Snackbar.LENGTH_LONG`, `false` and `R.drawable.ic_lock_outline_white_24px`, and both repeat `loginError != null`. The duplication comes from mixing two separate decisions, what the error means and how it is shown, inside each branch.

I want to split those decisions apart. A private method takes the parsed `LoginError` and returns the string resource to show, or 0 when this handler does not manage the error. `handleError` keeps the decoding and parsing, asks for the message, and calls `makeWarning` only once when the result is non-zero. Android never hands out 0 as a valid resource id, so 0 works safely as the "not managed" value. The two server values become named constants at the top of the class. They are part of the server's protocol, so naming them makes clear what is being matched. The values themselves do not change.

I also considered a different route: keep the chain in `handleError` and pull only the snackbar construction into a helper that takes the message id. That removes the repeated arguments, but the repeated null check remains and the mapping logic stays tangled with the I/O and the try block. Returning the resource id keeps the mapping pure and easy to extend. A third case becomes one more `if` that returns an id, with no change to the presentation code.

Order and null handling have to be preserved. The helper returns 0 at once for a null `LoginError`, which replaces the two inline null checks. The helper tests "invalid_grant" on `getError()` before it tests the max-attempts value on `getError_description()`. A body carrying both values therefore still gets the credentials message. Both comparisons keep the constant as the receiver of `equals`, so a null `error` or `error_description` is simply no match. The explanatory comments move with the checks into the helper, and the old comment about the comparisons putting the literal first no longer belongs next to the decoding. The `UnsupportedEncodingException` catch and the final `return null` stay untouched, so an unhandled or unreadable body still yields null. The generic handler that receives a `LoginErrorHandler` from the login screen probably relies on that null to fall back to its own message.

Some examples. A body of {"error":"invalid_grant"} gives a long lock-icon warning with `error_login_credentials` today, and after the change the helper returns that same id and the single `makeWarning` call builds the same snackbar. A body of {"error":"unauthorized","error_description":"wamaApp.login.error.maxAttempts"} reaches the else-if today and gets `error_login_max_attempts`. After the change the first helper check fails, the second matches, and the result is the same. A body of {"error":"server_error"} makes both versions return null.

Nothing outside the class changes. The `handleError` signature, its return type and the interface stay as they are. The new method and constants are private, so neither the login activity nor the sign-in test needs changes. No new imports are needed, because `R`, `LoginError`, `SnackbarUtil` and `Snackbar` are already imported.

A test should cover the four cases against the handler with a real response body. An "invalid_grant" error gives a non-null snackbar with the credentials text. The max-attempts description gives the max-attempts text. A body with both values gives the credentials text. An unknown error gives null. A body that parses to a null `LoginError` is also worth a test: it must still return null without throwing, because the helper's early return now carries that guarantee.

@@ -26,6 +26,11 @@
 
 public class LoginErrorHandler implements CustomServerErrorHandler {
 
+    // Standard OAuth2 error code for a rejected grant such as wrong credentials
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+    // Error description sent by the server when too many login attempts were made
+    private static final String DESCRIPTION_MAX_ATTEMPTS = "wamaApp.login.error.maxAttempts";
+
     @Override
     public Snackbar handleError(final Context context, final NetworkResponse networkResponse, View view) {
 
@@ -34,21 +39,13 @@
             try {
                 // Handle error
                 JsonParserService jsonParserService = (JsonParserService) ServiceLocator.getService("JsonParserService");
-                // Decoded as UTF-8; the comparisons below put the literal first, so a null field
-                // is simply no match.
+                // Decoded as UTF-8 before being read as a LoginError
                 String json = new String(networkResponse.data, "UTF-8");
                 LoginError loginError = (LoginError) jsonParserService.convertJsonToObject(
                         json, LoginError.class);
-                // invalid_grant is the standard OAuth2 error code for a rejected grant such as
-                // wrong credentials; it is tested first, so a body carrying both values gets the
-                // credentials message.
-                if (loginError != null && "invalid_grant".equals(
-                        loginError.getError())) {
-                    return SnackbarUtil.makeWarning(view, context, R.string.error_login_credentials,
-                            Snackbar.LENGTH_LONG, false, R.drawable.ic_lock_outline_white_24px);
-                } else if (loginError != null && "wamaApp.login.error.maxAttempts".equals(loginError.getError_description())) {
-                    // The max-attempts case is matched on error_description, not on error.
-                    return SnackbarUtil.makeWarning(view, context, R.string.error_login_max_attempts,
+                int messageResId = getLoginMessage(loginError);
+                if (messageResId != 0) {
+                    return SnackbarUtil.makeWarning(view, context, messageResId,
                             Snackbar.LENGTH_LONG, false, R.drawable.ic_lock_outline_white_24px);
                 }
 
@@ -61,4 +58,26 @@
         return null;
 
     }
+
+    /**
+     * Map the login error returned from the server to the message to show
+     *
+     * @param loginError the error read from the response body, may be null
+     * @return the string resource of the message, or 0 if the error is not managed here
+     */
+    private int getLoginMessage(LoginError loginError) {
+        if (loginError == null) {
+            return 0;
+        }
+        // Tested first, so a body carrying both values gets the credentials message.
+        // The constants are compared first, so a null field is simply no match.
+        if (ERROR_INVALID_GRANT.equals(loginError.getError())) {
+            return R.string.error_login_credentials;
+        }
+        // The max-attempts case is matched on error_description, not on error.
+        if (DESCRIPTION_MAX_ATTEMPTS.equals(loginError.getError_description())) {
+            return R.string.error_login_max_attempts;
+        }
+        return 0;
+    }
 }
